The driver map only ever adds or moves car markers. A driver who drops out of the poll result, or comes back without a position, keeps a frozen marker forever. Its colour and details never update, so a car that went away can still look green and available. The detail card also keeps the data from the moment it was tapped, even while newer polls arrive for that driver. New markers ignore the reported bearing until a second poll.

The map and the open card should match the latest successful poll. Cars the server no longer lists should disappear, and the card should close when its driver does.

The polling result for action 101 walks the returned driver list and handles two cases. If a driver's user id is already in markerHashMap, the existing marker gets a fresh icon and, when a bearing is reported, a fresh rotation, is animated to the new position, and its tag becomes the new Driver. Otherwise, once mMap exists, a new marker is created and stored. Nothing ever takes an entry out of markerHashMap or calls remove on a marker. Suppose a driver is missing from a later poll, or is listed with a null getLatLng. That driver's marker stays where it was, with the icon and tag from the last time it was listed.

This is worse than a cosmetic leftover. getIcon is only re-run for listed drivers, so a vanished driver never turns red even though their location is long stale. Take an example: poll one returns drivers A and B, both fresh and online, so both cars are green. Poll two returns only A. Today B's car stays green at its old spot indefinitely, and tapping it shows B's old wallet, status and phone number. After the change, poll two removes B's marker from the map and deletes B's entry from markerHashMap. If the card was showing B, it is hidden.

The detail card has a smaller version of the same problem. The marker click listener fills the card once, from the tag at tap time, and nothing touches it again. The tag is replaced on every poll, but an open card keeps showing old text. That includes the "mins"/"hrs" figure from getLastActiveStatus, which is exactly the value that should tick on. To refresh the card from a poll, the filling code has to be callable from outside the click listener. So I move the body of the listener into a method, showDriverDetail(Driver). The listener then only reads the tag, remembers the driver's user id in a new field, shownDriverUserId, and calls that method. The moved body keeps every code line as it was, with one less level of indentation. The group icon lookup, the "(CNG)" suffix, the township concatenation and the call button still behave exactly as before.

To know whether the card is "open for this driver", I combine two facts: the card is VISIBLE, and the remembered id equals the driver's id. A small isShowingDriver(String) helper does that check. I chose this over clearing shownDriverUserId in every place that hides the card. The map click and the location picker both set the card to GONE, and I would otherwise have to touch both. Checking visibility covers them without extra bookkeeping. The helper also guards against a null user id, so a driver without an id never matches.

In the 101 branch, I collect into a HashSet the user ids of every driver that has a position, before either the update or the create path runs. After the loop, I iterate markerHashMap's entry set with an explicit Iterator. For each key not in that set, I remove the marker from the map and then remove the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each with markerHashMap.remove would risk. If the card is showing that driver, it is set to GONE first.

Which drivers count as gone? The set only gets ids from drivers with a non-null getLatLng. So a driver who is still listed but has lost their position is treated like a missing one. That matches the existing comment that drivers without a position are skipped, since there is no position to draw. If that driver comes back with a position, the create path makes a fresh marker because the key is gone.

One case needs care. A driver can be listed with a position while mMap is still null. Their id goes into the set, but no marker exists, so the cleanup loop never meets them and nothing happens. The next poll after onMapReady creates the marker, as it does today.

The cleanup only runs inside the isSuccess branch. A failed response still goes to apiError and leaves the map untouched, so a network hiccup does not wipe all cars. A successful response with an empty list does remove every marker. That is deliberate: the server said no drivers are visible.

Removing a marker can race with an animation. changePositionSmoothly posts a runnable every 16 ms for 3 seconds and calls setRotation and setPosition on the marker each frame. The Maps SDK leaves the behaviour of a removed marker's methods undefined. The poll interval is 10 seconds, so overlap is unlikely. It can still happen, though: enableLocationShare polls immediately, for example after a driver result, and a poll can land inside an animation. So each frame now first checks isMarkerTracked(myMarker) and stops quietly if the marker is no longer a value in markerHashMap. The cleanup and the animation both run on the main looper, so by the next frame the entry is already gone. The check walks the map's values and compares markers with equals. That is linear in the number of drivers, which is fine at this scale.

For the refresh, the update path calls showDriverDetail(driver) right after storing the new entry, but only when isShowingDriver is true for that user id. An open card for A therefore shows the newest wallet amount and status after each poll. Its call button is rebound to the newest phone number too, because the lambda captures the new Driver. Create-path drivers cannot be the shown driver, since they had no marker to tap, so that path needs no refresh.

While working in the create path, I also fix the bearing. Today the code builds a Location only to call getBearing, which is always 0 on a fresh Location. The comment there admits that new markers begin unrotated. Take a driver first seen with getLocationBearing "90". Today the car starts at 0 degrees and only turns to 90 on the next poll. After the change, markerOptions.rotation gets Float.parseFloat of the bearing when it is not empty, so the car starts at 90. An empty bearing leaves the default rotation of 0, the same result as before. This uses the same isNullOrEmpty and parseFloat pattern the update path already uses. The Location object then has no purpose, so it goes, along with its import and the comment that described it. The java.util imports gain HashSet, Iterator and Set.

I considered rebuilding all markers from scratch on every poll. That would sidestep the bookkeeping, but it would lose the smooth moves between positions, which are the point of keeping the previous LatLng in each entry. Diffing against the set keeps the animation and touches only what changed.

A test should pin down a few things. Two successful 101 results, the first with A and B and the second with only A, leave markerHashMap with just A's key, and B's marker is removed. If the card was opened on B, it ends up GONE. If it was opened on A, a changed name or phone in the second result shows in the card's text views. A failed 101 result leaves both markers in place, and a new driver with bearing "90" gets a marker rotated to 90.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -62,8 +61,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -100,6 +102,12 @@
     TextView tvDriverId,tvDriverName,tvPlateNo,tvCarType,tvBalance,tvPhoneNo,tvStatus,tvCall;
     ImageView ivStatus;
     MaterialCardView cardViewDriverDetail;
+    /**
+     * User id of the driver whose details the card shows, set on every marker tap. While the card
+     * is visible, a poll that lists this driver again refreshes it, and a poll that drops the
+     * driver hides it.
+     */
+    String shownDriverUserId;
 
     /**
      * Empty until the group request's images finish downloading. Until then, marker taps on trip
@@ -205,60 +213,89 @@
         mMap.setOnMapClickListener(latLng -> cardViewDriverDetail.setVisibility(View.GONE));
 
         // The marker's tag is the Driver object stored when the marker was created or last updated
-        // from a poll, so the card shows data from the most recent poll.
+        // from a poll, so the card opens with data from the most recent poll. Later polls that
+        // list the same driver refresh it while it stays open.
         mMap.setOnMarkerClickListener(marker -> {
-            cardViewDriverDetail.setVisibility(View.VISIBLE);
             Driver driver=(Driver) marker.getTag();
-            tvDriverId.setText(driver.getDriverId());
-            tvDriverName.setText(driver.getName());
-            // The township is appended straight after the plate number with no separator, and
-            // nothing is appended when it is null.
-            tvPlateNo.setText(driver.getPlateNo() + (driver.getTownship()==null?"": driver.getTownship()));
-            tvBalance.setText(CommonHelper.getCurrencyFormatString(driver.getWalletAmount()));
-            // An empty car type shows "-". Otherwise a CNG car shows, for example, "X(CNG)" for
-            // type "X".
-            tvCarType.setText(CommonHelper.isNullOrEmpty(driver.getCarType())?"-":(driver.getCarType() + (driver.isCng()?"(CNG)":"")));
-            tvPhoneNo.setText(driver.getPhoneNo());
-            // The number goes into a field because the permission result arrives later in
-            // requestPermission's listener, which reads currentPhoneNo. The listener is replaced
-            // on every marker tap.
-            tvCall.setOnClickListener(v -> {
-               currentPhoneNo= driver.getPhoneNo();
-               requestPermission();
-            });
-
-            if(driver.isOnTrip()){
-                // A trip that carries a group id shows that group's icon from this.groups. If no
-                // group matches, for example before the group list has loaded, ivStatus keeps
-                // whatever image it had before.
-                if(driver.getTripGroupGuid()!=null) {
-                    for (GroupDto group : this.groups) {
-                        if (CommonHelper.isUuidEqual(group.getGroupGuid(), driver.getTripGroupGuid())) {
-                            ivStatus.setImageDrawable(getDrawable(group.getIcon(group.getPictureId())));
-                            break;
-                        }
-                    }
-                }else{
-                    ivStatus.setImageResource(R.drawable.passenger_onroad);
-                }
-                ivStatus.setVisibility(View.VISIBLE);
-                // For a trip, the elapsed time counts from the trip start. For an offline driver
-                // below, it counts from the last online time.
-                tvStatus.setText(getLastActiveStatus(driver.getTripStartedTime()));
-                tvStatus.setVisibility(View.VISIBLE);
-            }else if(!driver.isOnline()){
-                ivStatus.setImageResource(R.drawable.stop_hand);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(getLastActiveStatus(driver.getLastOnlineTime()));
-                tvStatus.setVisibility(View.VISIBLE);
-            }else{
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }
+            shownDriverUserId=driver.getUserId();
+            showDriverDetail(driver);
             // Returning true consumes the click, so the map's default marker behaviour does not
             // run.
             return true;
         });
+    }
+
+    /**
+     * Fills the detail card with the driver's data and shows it. Called on a marker tap and from
+     * each poll that lists the driver whose card is open.
+     */
+    void showDriverDetail(Driver driver){
+        cardViewDriverDetail.setVisibility(View.VISIBLE);
+        tvDriverId.setText(driver.getDriverId());
+        tvDriverName.setText(driver.getName());
+        // The township is appended straight after the plate number with no separator, and
+        // nothing is appended when it is null.
+        tvPlateNo.setText(driver.getPlateNo() + (driver.getTownship()==null?"": driver.getTownship()));
+        tvBalance.setText(CommonHelper.getCurrencyFormatString(driver.getWalletAmount()));
+        // An empty car type shows "-". Otherwise a CNG car shows, for example, "X(CNG)" for
+        // type "X".
+        tvCarType.setText(CommonHelper.isNullOrEmpty(driver.getCarType())?"-":(driver.getCarType() + (driver.isCng()?"(CNG)":"")));
+        tvPhoneNo.setText(driver.getPhoneNo());
+        // The number goes into a field because the permission result arrives later in
+        // requestPermission's listener, which reads currentPhoneNo. The listener is replaced
+        // every time the card is filled.
+        tvCall.setOnClickListener(v -> {
+           currentPhoneNo= driver.getPhoneNo();
+           requestPermission();
+        });
+
+        if(driver.isOnTrip()){
+            // A trip that carries a group id shows that group's icon from this.groups. If no
+            // group matches, for example before the group list has loaded, ivStatus keeps
+            // whatever image it had before.
+            if(driver.getTripGroupGuid()!=null) {
+                for (GroupDto group : this.groups) {
+                    if (CommonHelper.isUuidEqual(group.getGroupGuid(), driver.getTripGroupGuid())) {
+                        ivStatus.setImageDrawable(getDrawable(group.getIcon(group.getPictureId())));
+                        break;
+                    }
+                }
+            }else{
+                ivStatus.setImageResource(R.drawable.passenger_onroad);
+            }
+            ivStatus.setVisibility(View.VISIBLE);
+            // For a trip, the elapsed time counts from the trip start. For an offline driver
+            // below, it counts from the last online time.
+            tvStatus.setText(getLastActiveStatus(driver.getTripStartedTime()));
+            tvStatus.setVisibility(View.VISIBLE);
+        }else if(!driver.isOnline()){
+            ivStatus.setImageResource(R.drawable.stop_hand);
+            ivStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getLastActiveStatus(driver.getLastOnlineTime()));
+            tvStatus.setVisibility(View.VISIBLE);
+        }else{
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the detail card is visible and was opened for the driver with this user id.
+     */
+    boolean isShowingDriver(String userId){
+        return cardViewDriverDetail.getVisibility()==View.VISIBLE
+                && userId!=null && userId.equals(shownDriverUserId);
+    }
+
+    /**
+     * True while markerHashMap still holds the marker, that is, until a poll drops its driver.
+     */
+    boolean isMarkerTracked(Marker marker){
+        for (Map.Entry<Marker, LatLng> entry : markerHashMap.values()) {
+            if (entry.getKey().equals(marker))
+                return true;
+        }
+        return false;
     }
 
     String currentPhoneNo;
@@ -397,19 +434,15 @@
             }
         }else if(actionCode == 101){
             // Drivers without a position are skipped. A known user id moves its existing marker,
-            // and an unknown one gets a new marker once the map exists.
+            // and an unknown one gets a new marker once the map exists. Afterwards, markers of
+            // drivers that this poll does not list with a position are removed.
             ApiResponse allDriverResponse=(ApiResponse) response.body();
             if(allDriverResponse.isSuccess()){
                 List<Driver> drivers=(List<Driver>)allDriverResponse.getResultObject();
+                Set<String> listedUserIds=new HashSet<>();
                 for (Driver driver:drivers) {
                     if (driver.getLatLng() != null) {
-
-                        // The Location is built only for its bearing, which a new Location starts
-                        // at 0. New markers therefore begin unrotated until a later poll supplies
-                        // a bearing.
-                        Location location = new Location("gps");
-                        location.setLatitude(driver.getLatLng().latitude);
-                        location.setLongitude(driver.getLatLng().longitude);
+                        listedUserIds.add(driver.getUserId());
 
                         if(markerHashMap.containsKey(driver.getUserId())){
                             Map.Entry<Marker,LatLng> markerEntry=markerHashMap.get(driver.getUserId());
@@ -431,12 +464,19 @@
                             markerEntry.setValue(driver.getLatLng());//value
 
                             markerHashMap.put(driver.getUserId(),markerEntry); //key and value
+
+                            // An open card for this driver shows the data of this poll.
+                            if(isShowingDriver(driver.getUserId()))
+                                showDriverDetail(driver);
                         }else if (mMap != null) {
                             // create marker; a driver listed before the map is ready gets it
                             // from the next poll
                             MarkerOptions markerOptions = new MarkerOptions().position(driver.getLatLng());
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(getIcon(driver)));
-                            markerOptions.rotation(location.getBearing());
+                            // A new marker starts at the reported bearing. An empty bearing leaves
+                            // it unrotated.
+                            if(!CommonHelper.isNullOrEmpty(driver.getLocationBearing()))
+                                markerOptions.rotation(Float.parseFloat(driver.getLocationBearing()));
                             markerOptions.anchor(0.5f, 0.5f);
 
                             Marker m = mMap.addMarker(markerOptions);
@@ -448,6 +488,19 @@
                             Map.Entry<Marker,LatLng> markerLatLng = new AbstractMap.SimpleEntry<>(m,driver.getLatLng());
                             markerHashMap.put(driver.getUserId(),markerLatLng);
                         }
+                    }
+                }
+
+                // Drivers missing from this poll, or listed without a position, lose their marker,
+                // and an open card that shows one of them is hidden.
+                Iterator<Map.Entry<String, Map.Entry<Marker, LatLng>>> iterator=markerHashMap.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<String, Map.Entry<Marker, LatLng>> entry=iterator.next();
+                    if(!listedUserIds.contains(entry.getKey())){
+                        if(isShowingDriver(entry.getKey()))
+                            cardViewDriverDetail.setVisibility(View.GONE);
+                        entry.getValue().getKey().remove();
+                        iterator.remove();
                     }
                 }
             }else{
@@ -679,6 +732,10 @@
             @Override
             public void run() {
 
+                // A marker removed by a later poll is no longer animated.
+                if(!isMarkerTracked(myMarker))
+                    return;
+
                 // The rotation is reapplied each frame. The value was captured when the move
                 // started, so it is the marker's rotation at that time.
                 myMarker.setRotation(bearing);
